The two filter-drawer reset buttons don't clear every box in their panels. After resetting the course filter, a ticked standard or general course-type box stays ticked even though the filter no longer applies it. The charge-standard reset also leaves its month box ticked. The screen then shows a filter that the next search ignores. Reset should leave every box in its panel unticked, matching the fresh filter state.

The course reset branch in onClick replaces seachKurs with a fresh SeachKurs and then unticks a long list of checkboxes. Any ticked box that has a listener in this activity fires it and writes its cleared value into the new object. The list covers the status, teaching-method, work, display and review pairs, the kurs1Check3 to kurs1Check8 boxes and kurs1_month. It skips cb_standard_course and cb_general_course. Those two boxes belong to the same panel and write courseType through the same radio-pair listeners as the rest. Because they are never unticked, they keep their checked state across a reset. The fresh seachKurs never receives a courseType, because no listener fires for them. The drawer then shows, say, "standard course" as active, but the next tap on the course search hands KursFragment an object with no course-type filter at all.

Take one example under the present lines. The user ticks cb_standard_course, so courseType becomes "0", and then taps reset. seachKurs is now a new object with the SeachKurs default for courseType, while cb_standard_course is still shown as checked. A search returns both course types. With the standard and general boxes added to the reset list, unticking cb_standard_course fires its listener. That writes "" into the new seachKurs, the same cleared value the listener uses whenever the box is unticked, and the box appears unticked. The screen and the filter now agree. If neither box was ticked, setChecked(false) changes nothing and fires nothing, exactly as with the other boxes in the list.

The charge-standard reset has the same gap on a smaller scale. It unticks kurs2Check1 to kurs2Check4 but not kurs2_month. That box is probably the month option in the charge-standard panel, mirroring how kurs1_month sits in the course reset. This activity registers no listener on kurs2_month, so unticking it writes nothing into seachKurs2. The fix there is purely visual: after reset the panel no longer shows a ticked month box next to a freshly reloaded, unfiltered list. The reload with seachKurs2 and true, and the early return on page 2, stay as they are.

I considered moving each reset into a helper that loops over a collection of the panel's boxes. However, the file spells every box out by name, and the two panels differ in what reset does afterwards. Adding the missing boxes to the existing lists keeps the style and fixes the omission directly. Ordering matters only in that the new object must exist before the boxes are unticked, and both branches already assign it first. The existing comments about replacement-before-unticking therefore remain accurate.

A test should tick cb_standard_course (and, separately, cb_general_course), press the course reset, and assert that the box is unchecked and that seachKurs's courseType is "". It should also check that a following search passes that object on. For the charge panel, tick kurs2_month, reset, and assert it is unchecked while getData still receives a fresh seachKurs2.

@@ -543,6 +543,10 @@
                 cb_comment_use.setChecked(false);
                 cb_comment_no_use.setChecked(false);
                 kurs1_month.setChecked(false);
+                // The course-type pair belongs to the same panel, so it is cleared too; a ticked
+                // box writes an empty courseType into the new seachKurs.
+                cb_standard_course.setChecked(false);
+                cb_general_course.setChecked(false);
                 break;
             case R.id.tv_search_kurs1://搜索课程筛选条件
                 // Applies the filter by handing the current seachKurs object to KursFragment, then
@@ -558,6 +562,7 @@
                 kurs2Check2.setChecked(false);
                 kurs2Check3.setChecked(false);
                 kurs2Check4.setChecked(false);
+                kurs2_month.setChecked(false);
                 // On page 2 the method returns here, skipping the reload. On other pages charge
                 // standards are reloaded with the fresh object and true, while the search button
                 // passes false.
